The asset summary only reloads when something explicitly asks for it: the first lazy load, a pull-to-refresh, a tap on the empty row, or one of the wallet and login events. A user who leaves the screen open keeps looking at totals and an update time that only get older. Coming back after a while does not reload either. The screen should refresh itself on a fixed interval while it is actually on screen. It should catch up at once if it returns with stale data. It should stay quiet while paused or hidden. Every load, including those triggered from background events, should start on the main thread.

Today every reload is a direct call to presenter.loadMineAssets from one of several places. lazyLoad and onRefresh call it, as do the three POSTING handlers (onAddWalletEvent, onDeleteWalletEvent, onUpdateWalletEvent) and onLoginEvent. onUpdateMineAsset calls it through lazyLoad. Nothing calls it on a timer. After a load, refreshAssetViews stamps the update-time row with Calendar.getInstance(), and that stamp stays until the next explicit trigger. For an asset screen whose values follow market prices, the stamp and the totals drift out of date while the user watches.

There is a second, smaller wrinkle in the same path. The POSTING handlers run on whatever thread posted the event, and the existing comment says so: "this load may start off the main thread". So some loads begin on a background thread while others begin on the main thread. A periodic refresh needs a main-thread handler anyway, so it makes sense to send every load through it.

I want one entry point, requestReload, that every trigger uses. If it is already on the main thread, it runs the load in place. If not, it posts the same Runnable to a Handler built on Looper.getMainLooper(). The Runnable, reloadTask, records SystemClock.elapsedRealtime() in lastLoadRealtime, calls presenter.loadMineAssets, and then restarts the auto-refresh countdown. Because the countdown restarts inside the load itself, an event-driven load also pushes the next automatic tick back. There is then no second load a few seconds after an explicit one.

The countdown is a second Runnable, autoRefreshTask, that only calls requestReload. scheduleAutoRefresh removes any pending tick and posts a new one AUTO_REFRESH_INTERVAL_MS later, which I set to 60 seconds. It posts the new one only while autoRefreshActive is true. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot make the data look fresher or staler than it is.

When is the screen really in front of the user? A fragment can be resumed but sit on an off-screen ViewPager page (user visible hint false). It can also be hidden by a show/hide transaction. So the condition combines three things: my own resumed flag, set in onResume and cleared in onPause, plus !isHidden() and getUserVisibleHint(). I keep my own resumed flag instead of isResumed(). In the support library, isResumed() is already true while onResume is running, so it would work too, but my own flag keeps the set and clear points explicit in this class. onResume, setUserVisibleHint and onHiddenChanged each recompute the condition and pass it to setAutoRefreshActive, while onPause passes false. onPause calls super last and the other three call it first, so whatever the lazy base class does in those callbacks still happens in the same order.

setAutoRefreshActive ignores calls that do not change the state. This matters because onResume and setUserVisibleHint can both report "visible" in a row. On a change it removes any pending tick. When turning on, it looks at the age of the last load. If nothing has ever loaded (lastLoadRealtime is still 0), it schedules nothing. The first load, normally lazyLoad, arms the countdown itself, and loading here as well would double the first request. If the data is at least one interval old, it reloads immediately. Otherwise it posts the tick for the remaining time only, so leaving and returning quickly does not reset the clock to a full minute.

Some examples, with the 60-second interval. The user opens the screen at t=0 and lazyLoad runs. Today, if they stay for 150 seconds, there is exactly one load and the update row keeps showing t=0. With the new lines, loads happen at 0, 60 and 120, and the update row moves each time. A wallet event at t=30 triggers a load and moves the next tick to t=90.

Pause and return. The user leaves at t=50 and comes back at t=200. Today nothing reloads on return. Now the last load is 200 seconds old, which is at least 60, so a reload starts at once. If instead they come back at t=55, the data is 55 seconds old and a tick is posted for 5 seconds later, at t=60.

The threading change comes with the entry point. A POSTING event fired from a worker thread used to call loadMineAssets on that worker. Now requestReload sees Looper.myLooper() is not the main looper and posts reloadTask, so the load starts on the main thread. It then behaves like the loads from the MAIN handlers and from pull-to-refresh. Calls that already arrive on the main thread still run synchronously, so lazyLoad, onRefresh and the MAIN handlers keep their current timing. The comment above onAddWalletEvent has to say this now instead of warning that loads may start off the main thread. The file header has to list the periodic refresh and the single entry point. The javadoc on onUpdateMineAsset should name requestReload rather than loadMineAssets.

Teardown matters because a pending tick or a posted reload could otherwise run after the view is gone. refreshAssetViews uses tvMyAssetRMB and vlayoutManagerHolder, which belong to that view. onPause already turns auto-refresh off, which removes the tick. onDestroyView still removes both reloadTask and autoRefreshTask before unregistering from EventBus. That covers a reload posted from a background event just before the view went away. The handler stays in a field and is reused across view re-creation, because the fragment instance itself outlives its views.

I considered other ways. One is to put the timer in the presenter, which observes the lifecycle through getLifecycle().addObserver. But the presenter cannot know about user visible hint or hidden state, and those are exactly what decide whether the screen is on show. Another is SmartRefreshLayout.autoRefresh on a timer, which would also drive the spinner. That would flash the pull-to-refresh animation every minute for a background update, and it would route through onRefresh anyway. A plain Handler is the least intrusive option and needs no new library.

A few edge cases. A pull-to-refresh started while a tick is pending simply reloads and restarts the countdown. showDone still calls finishRefresh(true), as before, so the spinner ends normally. A tick that fires during an ongoing pull-to-refresh starts another load. That is harmless, because refreshAssetViews clears and rebuilds the sub-adapters each time. onChildClick on the empty row still goes autoRefresh, then onRefresh, then requestReload. showBvpDetail and refreshAssetViews do not change, so the totals text, the row order and the EmptyAdapter setup stay as they are.

A test should pin down several things. With a resumed, visible fragment, a tick fires once per interval, and each explicit trigger pushes the next tick back by a full interval. After onPause or onHiddenChanged(true), no tick runs. Returning with data older than the interval reloads once at once, and returning with fresher data waits only for the remainder. No tick is scheduled before the first load. A POSTING event delivered on a background thread results in loadMineAssets being called on the main looper. Using a Robolectric paused main looper together with a mocked presenter would make all of these deterministic.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's asset summary: two totals plus a RecyclerView whose DelegateAdapter holds an
- * update-time row followed by an empty-state row. Every reload goes through the presenter's
- * loadMineAssets. It is triggered by lazyLoad, pull-to-refresh, a tap on the empty row (via
- * autoRefresh), and five EventBus events. Results come back through showBvpDetail and showDone.
+ * update-time row followed by an empty-state row. Every reload goes through requestReload, which
+ * starts the presenter's loadMineAssets on the main thread. It is triggered by lazyLoad,
+ * pull-to-refresh, a tap on the empty row (via autoRefresh), five EventBus events, and a periodic
+ * auto-refresh that only ticks while the fragment is resumed, not hidden and visible to the user.
+ * Results come back through showBvpDetail and showDone.
  * initViews must run before any refresh, because refreshAssetViews uses the DelegateAdapter built
  * in initRecycler. EventBus registration lasts from onActivityCreated to onDestroyView.
  */
 package lannevo.com.bivip.asset;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +81,42 @@
    */
   private MineAssetPresenter presenter = new MineAssetPresenterImpl(this);
 
+  /**
+   * How long the summary may stay on screen before it reloads on its own.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Main-thread handler that runs loads requested from other threads and the auto-refresh ticks.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set between onResume and onPause.
+   */
+  private boolean resumed;
+  /**
+   * True while auto-refresh ticks are allowed to be scheduled.
+   */
+  private boolean autoRefreshActive;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the last load, or 0 before the first one.
+   */
+  private long lastLoadRealtime;
+
+  private final Runnable reloadTask = new Runnable() {
+    @Override public void run() {
+      lastLoadRealtime = SystemClock.elapsedRealtime();
+      presenter.loadMineAssets();
+      scheduleAutoRefresh();
+    }
+  };
+
+  private final Runnable autoRefreshTask = new Runnable() {
+    @Override public void run() {
+      requestReload();
+    }
+  };
+
   public MineAssetFragment() {
     getLifecycle().addObserver(presenter);
   }
@@ -161,11 +202,86 @@
   }
 
   @Override public void lazyLoad() {
-    presenter.loadMineAssets();
+    requestReload();
   }
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
-    presenter.loadMineAssets();
+    requestReload();
+  }
+
+  /**
+   * Single entry point for every reload. The load always starts on the main thread: a call from
+   * another thread, such as a POSTING event handler, is posted there instead of running in place.
+   * Each load restarts the auto-refresh countdown.
+   */
+  void requestReload() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      reloadTask.run();
+    } else {
+      mainHandler.post(reloadTask);
+    }
+  }
+
+  /**
+   * Restarts the countdown to the next automatic reload, or only cancels it while auto-refresh is
+   * off.
+   */
+  private void scheduleAutoRefresh() {
+    mainHandler.removeCallbacks(autoRefreshTask);
+    if (autoRefreshActive) {
+      mainHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Turns auto-refresh on or off. When it comes back on, data at least one interval old is
+   * reloaded at once, and fresher data waits only for the rest of its interval. Before the first
+   * load nothing is scheduled, since that load arms the countdown itself.
+   */
+  private void setAutoRefreshActive(boolean active) {
+    if (autoRefreshActive == active) {
+      return;
+    }
+    autoRefreshActive = active;
+    mainHandler.removeCallbacks(autoRefreshTask);
+    if (!active || lastLoadRealtime == 0) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - lastLoadRealtime;
+    if (age >= AUTO_REFRESH_INTERVAL_MS) {
+      requestReload();
+    } else {
+      mainHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS - age);
+    }
+  }
+
+  /**
+   * The summary counts as on screen while resumed, not hidden and visible to the user.
+   */
+  private boolean isShownToUser() {
+    return resumed && !isHidden() && getUserVisibleHint();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    setAutoRefreshActive(isShownToUser());
+  }
+
+  @Override public void onPause() {
+    resumed = false;
+    setAutoRefreshActive(false);
+    super.onPause();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    setAutoRefreshActive(isShownToUser());
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    setAutoRefreshActive(isShownToUser());
   }
 
   @Override public void showLoading() {
@@ -177,11 +293,11 @@
   }
 
   /**
-   * POSTING delivers on the poster's thread, so this load may start off the main thread; the MAIN
-   * handlers below always run on the main thread.
+   * POSTING delivers on the poster's thread; requestReload hands the load to the main thread when
+   * it arrives elsewhere, so it starts there just like the loads of the MAIN handlers below.
    */
   @Subscribe(threadMode = ThreadMode.POSTING) public void onAddWalletEvent(SearchKeyword event) {
-    presenter.loadMineAssets();
+    requestReload();
   }
 
   @OnClick(R.id.tvAssetAdd) public void onAssetAdd() {
@@ -198,26 +314,29 @@
   }
 
   @Subscribe(threadMode = ThreadMode.POSTING) public void onDeleteWalletEvent(ImageUrl event) {
-    presenter.loadMineAssets();
+    requestReload();
   }
 
   @Override public void onDestroyView() {
+    // A posted reload or pending tick must not reach refreshAssetViews once the view is gone.
+    mainHandler.removeCallbacks(reloadTask);
+    mainHandler.removeCallbacks(autoRefreshTask);
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onLoginEvent(Order event) {
-    presenter.loadMineAssets();
-  }
-
-  /**
-   * Goes through lazyLoad, which performs the same loadMineAssets call as the other handlers.
+    requestReload();
+  }
+
+  /**
+   * Goes through lazyLoad, which performs the same requestReload call as the other handlers.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onUpdateMineAsset(Invoice event) {
     lazyLoad();
   }
 
   @Subscribe(threadMode = ThreadMode.POSTING) public void onUpdateWalletEvent(Note event) {
-    presenter.loadMineAssets();
+    requestReload();
   }
 }
